The photo viewer's toolbar counter is worked out in a roundabout way. On each swipe the page index becomes a URL, which is then searched for in the list to get a position again. If the same URL appears twice, the later page shows the first one's number, so the counter is wrong. The URL list also goes into the intent through a needless cast. Simplify both. After a swipe, the counter should show the number of the page on screen, repeated URLs included. The opening page, the opening counter text (including "0/5" for an unknown URL) and what callers pass must stay the same.

The counter logic goes round in a circle. When a page is selected, the listener receives its index, turns it into a string with `urls[it]`, and hands that string with the whole list to `setupTitle`. That method calls `urls.indexOf(selectedUrl)` to get an index back, adds one and prints it before the size. The number it needs was already there at the start, and the detour only gives it a chance to come out different.

It does come out different when a URL occurs more than once. The existing comment admits as much: duplicates all show the position of their first occurrence. Take the list a, b, a opened on b. The opening text is "2/3", which is right. Swiping forward selects index 2, `urls[2]` is a, `indexOf` finds a at 0, and the toolbar says "1/3" on the third page. If the index goes directly to the title, the same swipe gives 2 + 1 and the text is "3/3".

So `setupTitle` should take a position and a total instead of a list and a URL. It then has one job, which is formatting a zero-based index as a one-based counter, and it no longer needs to know that pages are identified by strings. For a list without repeats nothing changes: with five distinct URLs, selecting index 2 gives "3/5" both ways, because `indexOf` on a distinct entry returns the index it was read from.

The opening position still has to come from a search, since `setupPhotoAdapter` receives the starting photo as a URL. At present that search is written out for `currentItem` and happens again inside `setupTitle` for the first counter. I want to do it once, keep the result in a local value, and use it for both. That also makes it plain that the opening page and the opening counter come from the same number.

That value has to be computed outside the `apply` block on the pager. The pager lookup is nullable, while the first title call sits after the block and runs even if no pager is found. Computing the position inside the block would either make the title depend on the pager or bring the second search back. Placing it at the top of the method keeps the title independent, as it is now.

The awkward input is a starting URL that is missing from the list. `indexOf` returns -1, so with five URLs the counter opens as "0/5" while the pager treats a negative item as the first page. One could argue for clamping to zero so that it reads "1/5", but that is a different decision about what the user should see, and this work is meant to leave the opening text alone. I pass -1 through untouched, and -1 + 1 still gives 0. An empty list likewise still gives "0/0". The comments should keep stating this so nobody takes it for an accident.

Opening on a repeated URL also stays as it is. With a, b, a and a starting URL of a, the search yields 0, so the first page opens with "1/3". The caller only supplies a string, so there is no way to tell which occurrence was meant. Accepting an index in `createIntent` would settle that, but the attachment, order and task screens all pass a context, a list and a selected URL, and changing that contract is out of proportion here. Only the counter after a swipe becomes more accurate.

The order of the calls matters a little. `currentItem` is assigned before the page listener is attached, so the listener probably does not see that first selection, which is why the title is set explicitly at the end. I keep that order and the explicit call. I could attach the listener first and rely on it, but opening on index 0 would not be a page change, and the counter might then stay unset.

The intent has a detour of the same kind. `createIntent` casts the list to `Serializable` to store it, although the comment there says it is read back with `getStringArrayListExtra`. `putStringArrayListExtra` is the matching writer and accepts the `ArrayList<String>` parameter as it stands. The key remains `URLS`, the stored value is the same list, and the call still returns the intent, so the chained `SELECTED_URL` extra follows as before. The cast and its import then have no purpose, and the comment about a Serializable extra has to be reworded.

For the text itself a string template says the same thing as the builder in one line, with the same digits and slash. A test should pin down the duplicate case first: a, b, a opened on b, then swiped to the last page, expecting "3/3". Beside it I would check a distinct list of five at index 2 for "3/5", a missing starting URL for "0/5", and that the list put in by `createIntent` comes back equal through `getStringArrayListExtra`.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of full-screen photos with a toolbar counter such as "3/5".
  * createIntent packs the URL list and the starting URL into the intent. The Moxy presenter is
  * built from those extras and calls setupPhotoAdapter. That method fills the ViewPager with one
- * page per URL, opens the starting page, and updates the counter on every page change.
+ * page per URL, opens the starting page, and sets the counter from the page position, once at the
+ * start and then on every page change.
  */
 package com.dortevel.android.presentation.ui.common
 
@@ -18,7 +19,6 @@
 import com.dortevel.android.presentation.ui.base.BaseActivityView
 import com.dortevel.android.presentation.view.FullScreenPhotoViewerView
 import com.dortevel.components.ext.view.doOnPageSelected
-import java.io.Serializable
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
@@ -30,7 +30,7 @@
         private const val SELECTED_URL = "selected_url"
 
         /**
-         * The ArrayList is stored as a Serializable extra, and providePresenter reads it back with
+         * The URL list is stored as a string list extra, and providePresenter reads it back with
          * getStringArrayListExtra under the same key.
          */
         fun createIntent(
@@ -39,10 +39,7 @@
             selectedUrl: String
         ): Intent =
             Intent(context, FullScreenPhotoViewerActivity::class.java)
-                .putExtra(
-                    URLS,
-                    urls as Serializable
-                )
+                .putStringArrayListExtra(URLS, urls)
                 .putExtra(SELECTED_URL, selectedUrl)
 
     }
@@ -67,32 +64,31 @@
     }
 
     override fun setupPhotoAdapter(urls: List<String>, selectedUrl: String) {
+        // indexOf returns -1 when selectedUrl is not in the list, and the first occurrence when
+        // selectedUrl is in the list more than once.
+        val startPosition = urls.indexOf(selectedUrl)
         findViewById<ViewPager?>(R.id.viewPager)?.apply {
             adapter = FullScreenPhotosPagerAdapter(supportFragmentManager, urls)
-            // indexOf returns -1 when selectedUrl is not in the list.
-            currentItem = urls.indexOf(selectedUrl)
-            // Looks the URL up by page index and then back to a position in setupTitle, so
-            // duplicate URLs all show the position of their first occurrence.
-            doOnPageSelected {
-                setupTitle(urls, urls[it])
+            currentItem = startPosition
+            // The page index goes straight to the counter, so duplicate URLs each show the
+            // position of their own page.
+            doOnPageSelected { position ->
+                setupTitle(position, urls.size)
             }
         }
         // The page listener fires only on later swipes, so the first counter is set here.
-        setupTitle(urls, selectedUrl)
+        setupTitle(startPosition, urls.size)
     }
 
+    /**
+     * Shows the 0-based [position] as a 1-based counter: the third of five pages has index 2, so
+     * the text is "3/5". A starting URL that is not in the list has index -1, so the text is "0/5".
+     */
     private fun setupTitle(
-        urls: List<String>,
-        selectedUrl: String
+        position: Int,
+        total: Int
     ) {
-        findViewById<TextView?>(R.id.toolbarTitle)?.apply {
-            // The position is 1-based: the third of five URLs gives index 2, so the text is "3/5".
-            // A URL not in the list gives -1 + 1, so the text is "0/5".
-            text = StringBuilder()
-                .append(urls.indexOf(selectedUrl) + 1)
-                .append("/")
-                .append(urls.size)
-        }
+        findViewById<TextView?>(R.id.toolbarTitle)?.text = "${position + 1}/$total"
     }
 
 }
